The service interface says nothing about which argument values are invalid. A negative PIN timeout, a negative general timeout or a negative slot number is accepted by the signatures and passed on as-is. Each implementation then has to decide for itself whether to reject such values, clamp them or forward them to the device. The six positional ints in the PIN settings make a mix-up easy to write and hard to spot. The contract should state which values are invalid, and implementations need one shared way to reject them consistently, with a message that names the offending parameter.

The interface declares the device calls and nothing more. setSlot takes an int, setTimeoutMillis takes an int, and setPinParams takes six ints by position. The only guidance is a comment above setPinParams saying that swapping two of them still compiles. None of these methods says what happens with a negative value. Every method declares RemoteException, or Exception for the two logging and mode switches, so a caller expects failure to come through those paths. Nothing tells a caller or an implementer that a bad argument is an error of its own kind.

The gap is real for timeouts and the slot. A timeout in milliseconds, or any of the PIN timeouts, cannot sensibly be negative. A slot index cannot be negative either. Today the signatures let those values through. Whatever implementation sits behind the interface probably forwards them to the device or a remote service, and the result there is unknown. It could be a remote error, a silent wrap-around or a hang.

An interface cannot run code on every call by itself, so I cannot make rejection automatic here. What I can do is two things. I can make the contract explicit in the Javadoc. I can also ship one shared checking helper as a nested class inside the interface, which implementations can call first thing. A nested class in an interface is implicitly public and static, works on any Java level Android supports, and needs no new import. It adds no abstract method, so no existing implementation breaks. I prefer this to default methods because it does not depend on the language level. I also prefer it to adding new abstract methods, which would break every implementer.

I am deliberately narrow about what counts as invalid. Zero timeouts stay allowed, because zero may well mean "no timeout" or "immediately" on the device, and I cannot tell which. pin_edit_mask is a mask, and any bit pattern may be meaningful, so it is not range-checked. Brightness is left alone too. A negative step could plausibly mean dimming, and I have no basis for a range on br. Only the five PIN timeouts, timeoutMs and slot get checks, and the rule is simply "must not be negative".

The helper throws IllegalArgumentException, which is unchecked. That is the right type for a caller's programming error. It also keeps the existing throws clauses unchanged, so no call site that compiles today needs new handling. The message names the parameter and the value. For setPinParams that addresses the positional mix-up the existing comment warns about: the failure says which of the six slots held the bad number. The PIN check takes the five timeouts in the same order as setPinParams. It leaves out pin_edit_mask, so an implementation can forward its own arguments in order.

As an example, consider an implementation that calls the PIN check with 30000, -1, 60000, 10000, 5000. Today nothing in the contract objects, and -1 reaches the device as the no-press-show timeout. With the new helper, the call throws IllegalArgumentException with the message "timeout_no_press_show must not be negative: -1" before anything is sent. A slot check with 2 returns normally. A slot check with -3 throws "slot must not be negative: -3".

Several comments have to follow. The header comment currently says that every method throws a checked exception. I extend it to say that negative timeouts and a negative slot are invalid and are reported through an unchecked exception. The setPinParams comment stays true about positional passing, and I add which of the six values are checked. setSlot and setTimeoutMillis gain short Javadoc with @throws IllegalArgumentException. This declares that implementations reject negative values instead of forwarding them.

I add no new abstract methods and change no signatures, so every existing caller and implementation compiles as before. The helper's constructor is private, so nobody instantiates it. Implementations still have to call the checks themselves. The Javadoc states that they reject negative values, and the shared helper makes that a one-line call in each of them.

A test should pin down the boundaries of the helper. Zero is accepted for every timeout and for the slot. -1 is rejected for each of the five PIN timeouts individually, with the message naming exactly that parameter. This confirms the order matches setPinParams. timeoutMs of -1 is rejected with "timeoutMs" in the message. Integer.MIN_VALUE is rejected. Large positive values such as Integer.MAX_VALUE pass, since no upper bound is part of the contract.

@@ -2,6 +2,8 @@
  * Declares a device service interface covering version and serial number queries, logging and mode
  * switches, PIN entry timing, brightness, slot, key settings, a key event callback and status
  * queries. Every method throws a checked exception, so each call site has to handle it.
+ * Negative timeouts and a negative slot are invalid arguments; implementations reject them with
+ * the unchecked IllegalArgumentException using the shared checks in the nested Checks class.
  */
 package gedi;
 
@@ -25,11 +27,17 @@
 
     public abstract void setBrightness(int br, int step) throws RemoteException;
 
+    /**
+     * @throws IllegalArgumentException if slot is negative
+     */
     public abstract void setSlot(int slot) throws RemoteException;
 
     /**
      * Takes six ints in the order shown; all are passed by position, so swapping two of them still
-     * compiles.
+     * compiles. The five timeouts must not be negative (zero is allowed); pin_edit_mask is a bit
+     * mask and is not range-checked.
+     *
+     * @throws IllegalArgumentException if any of the five timeouts is negative
      */
     public abstract void setPinParams(
                     int timeout_mill_sec,
@@ -38,6 +46,9 @@
                     int timeout_change_pin2,
                     int timeoutPinCall,
                     int pin_edit_mask) throws RemoteException;
+    /**
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
     public abstract void setTimeoutMillis(int timeoutMs) throws RemoteException;
 
     public abstract void setLevel(int level) throws RemoteException;
@@ -71,4 +82,45 @@
     public abstract void setDebugEnabled(boolean debug) throws RemoteException;
 
     public abstract int lookupKeyIndex(String keyCode) throws RemoteException;
+
+    /**
+     * Shared argument checks, so that every implementation rejects the same values with the same
+     * message before anything is sent to the device.
+     */
+    public static final class Checks
+    {
+        private Checks()
+        {
+        }
+
+        public static void checkTimeout(String name, int value)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        public static void checkSlot(int slot)
+        {
+            if (slot < 0)
+            {
+                throw new IllegalArgumentException("slot must not be negative: " + slot);
+            }
+        }
+
+        public static void checkPinParams(
+                        int timeout_mill_sec,
+                        int timeout_no_press_show,
+                        int timeout_no_func_exit,
+                        int timeout_change_pin2,
+                        int timeoutPinCall)
+        {
+            checkTimeout("timeout_mill_sec", timeout_mill_sec);
+            checkTimeout("timeout_no_press_show", timeout_no_press_show);
+            checkTimeout("timeout_no_func_exit", timeout_no_func_exit);
+            checkTimeout("timeout_change_pin2", timeout_change_pin2);
+            checkTimeout("timeoutPinCall", timeoutPinCall);
+        }
+    }
 }
